The exit-question test checks only one "no" answer on the home screen. It never shows that the screen still works after that answer. It should prove that a second back press asks again, that "no" still keeps the screen open, and that the home buttons still navigate.

Today backOnHomeAsksToExitYesClosesNoStays presses back once on a fresh Homescreen and reads the message. It answers with BUTTON_NEGATIVE, idles the main looper and asserts that the dialog is gone and the activity is not finishing. The "yes" path then uses a second Homescreen. Nothing tests what happens to the "no" screen afterwards. A home screen that builds its exit dialog only once, or that leaves itself in a half-closed state after "no", would still pass. Both faults are likely in a back-press handler, so the test should cover the repeat case.

The test needs the same press-answer-idle sequence twice more: a second "no" on the same screen and the "yes" on a new one. I want one small helper that presses back, fetches the latest dialog, asserts it is showing, clicks the given button, idles the looper and returns the dialog. The showing assertion matters. ShadowDialog.getLatestDialog returns the most recent dialog ever shown. If the second back press showed nothing, the test would otherwise pick up the old, already dismissed dialog, click its button again, and still pass. I keep the first answer written out as it is, because it also checks the message text before clicking.

After the first "no", the test calls the helper again with BUTTON_NEGATIVE on stays. It then asserts that the returned dialog is no longer showing and that stays is still not finishing. Finally it taps R.id.are through the existing click helper and expects a MainActivity intent, the same hop the arena test relies on. The "yes" path switches to the helper with BUTTON_POSITIVE. That keeps its isFinishing check and adds the showing check for its own dialog.

Take the case where the handler creates the dialog once and never shows it again. Today the test passes. With the new lines, the helper's isShowing assertion fails on the second back press, because the latest dialog is the dismissed one. A handler that builds a fresh dialog on each press passes both before and after.

@@ -53,6 +53,20 @@
         // loop sees only its own intent. If nothing was started it gives null, and the caller's
         // getComponent() then fails the test with a NullPointerException.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Presses back on the home screen, checks that a dialog is showing, answers it with the given
+     * button and runs the main looper so the answer has taken effect. Returns the answered dialog.
+     */
+    private static AlertDialog answerExit(Homescreen home, int button) {
+        home.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // getLatestDialog also returns an old, dismissed dialog, so a new question must be showing.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
@@ -158,12 +172,17 @@
         // The negative answer must close the dialog and leave the activity running.
         assertFalse(stays.isFinishing());
 
+        // Answering "no" must not use up the question: a second back press asks again, "no" still
+        // keeps the screen, and its buttons still navigate afterwards.
+        AlertDialog again = answerExit(stays, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(again.isShowing());
+        assertFalse(stays.isFinishing());
+        assertEquals(MainActivity.class.getName(), click(stays, R.id.are).getComponent().getClassName());
+
         // A second fresh Homescreen is used so the "yes" path starts from a clean screen, not from
         // the one already answered "no".
         Homescreen closes = open(Homescreen.class, new Intent());
-        closes.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerExit(closes, DialogInterface.BUTTON_POSITIVE);
         assertTrue(closes.isFinishing());
     }
 }
